The receive task waits for the reader's reply with timeouts that are fixed inside the code: 6000 ms on the USB host channel, 10000 ms on Bluetooth and 3000 ms on UART. Anyone starting the task cannot lengthen them for a slow reader or a long card search, or shorten them when a quick failure is better. The task should accept an optional receive timeout when it is created, and that timeout should apply to every channel that takes one. Without it, each channel keeps its current timeout. A negative value should be rejected at once.

Today `run` picks the channel from `helper.getIdMethod` and makes one blocking read. The timeout for that read is a literal written into each call. It is `helper.usbHost.recvServer(recBuffer, 6000)` for the USB host, `helper.bluetoothClient.recvRfid(recBuffer, 10000)` for Bluetooth and `helper.uartCommunicat.recvServer(recBuffer, 3000)` for UART. The BLE branch calls `helper.bleDevice.receiveData()`, which takes no timeout. The only constructor takes the helper and nothing else, so the code that creates the task has no way to influence how long it waits.

This matters because the wait covers the whole round trip of a card search. When the read times out, the reply is lost. Whatever arrives is handed to `FrameParser.parse`, and the task either reports an error through `err_tip` or returns. A caller that knows the reader or the link is slow has no way to ask for more time. A caller that wants to fail fast cannot shorten the wait either.

I want the option to live on the task itself, as a second constructor that takes a timeout in milliseconds. The existing one-argument constructor stays and delegates with 0. The helper creates the task with `new ReceiveTask(this)`, so that call keeps compiling and keeps exactly today's timeouts. I don't want to add a field to the helper for this. That field would belong to another class, and a constructor argument keeps the setting with the one read it controls. I also don't want to swap the three literals for one shared default. The channels clearly have different expectations, and collapsing them would change current behaviour.

The three literals become named constants, `USB_TIMEOUT_MS`, `BLUETOOTH_TIMEOUT_MS` and `UART_TIMEOUT_MS`, with the same values 6000, 10000 and 3000. Each read then asks a small private method, `timeoutOr`, for its value. That method returns the configured `timeoutMs` when it is positive and the channel's default otherwise. Naming the defaults also documents them in one place instead of leaving bare numbers buried in the calls.

For edge cases, 0 means "use the defaults". It cannot mean "no timeout", because I don't know how the channel classes treat a zero timeout, and that still has to be checked before 0 could carry that meaning. A negative value is almost certainly a mistake by the caller. The new constructor throws `IllegalArgumentException` for it, so the error appears where the task is built rather than inside a background thread. Inside `run`, every exception is swallowed into `err_tip(-11, false)` and a closed TCP client, so a bad value would be much harder to trace there. The BLE branch is untouched because `receiveData()` has no timeout parameter, and the header comment says so. An unknown `getIdMethod` still leaves `recLen` at 0, as the existing comment in `run` describes.

Here is an example. With `new ReceiveTask(helper)` and `getIdMethod` 3, the read is `recvServer(recBuffer, 3000)` now and stays so, because `timeoutMs` is 0 and `timeoutOr(UART_TIMEOUT_MS)` returns 3000. With `new ReceiveTask(helper, 15000)` and `getIdMethod` 1, the Bluetooth read gets 15000 instead of 10000. The same instance on `getIdMethod` 2 gives the USB host read 15000 instead of 6000. With `new ReceiveTask(helper, -1)`, the constructor throws and no thread runs the task.

Nothing else in `run` changes. Parsing, the 8-byte length checks, the handling of commands 0x01 and 0x06 and the error codes all stay as they are. The header comment at the top of the file gains a sentence about the optional timeout and the BLE exception, so it still describes the class fully.

A test should pin down four things. The one-argument constructor must yield 6000, 10000 and 3000 for methods 2, 1 and 3. A positive override must replace all three. Zero must fall back to the defaults. A negative value must throw `IllegalArgumentException` from the constructor. Stubbing the channel objects on the helper so they record the timeout they receive would be enough to check each case.

@@ -4,7 +4,8 @@
  * byte. Command 0x01 is re-encoded by PduCodec and written to the TCP client. Command 0x06 with
  * sub-command 0x01 and status 0x00 has its payload assembled by helper.frameBuffer and written to
  * the TCP client. Failures are reported through helper.err_tip, and an exception also closes the
- * TCP client.
+ * TCP client. A positive timeout passed to the constructor replaces the per-channel receive
+ * timeouts for USB host, Bluetooth and UART; BLE reads take no timeout and ignore it.
  */
 package com.pelvobex.SYDReader;
 
@@ -13,8 +14,24 @@
 import com.pelvobex.codec.PduCodec;
 
 final class ReceiveTask implements Runnable {
+	// Receive timeouts in milliseconds used when no override is given.
+	static final int USB_TIMEOUT_MS = 6000;
+	static final int BLUETOOTH_TIMEOUT_MS = 10000;
+	static final int UART_TIMEOUT_MS = 3000;
 	final SYDReaderHelper helper;
-	ReceiveTask(SYDReaderHelper helper){this.helper=helper;}
+	// 0 keeps the per-channel defaults above.
+	final int timeoutMs;
+	ReceiveTask(SYDReaderHelper helper){this(helper, 0);}
+	ReceiveTask(SYDReaderHelper helper, int timeoutMs){
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: "
+					+ timeoutMs);
+		this.helper=helper;
+		this.timeoutMs=timeoutMs;
+	}
+	private int timeoutOr(int defaultMs) {
+		return timeoutMs > 0 ? timeoutMs : defaultMs;
+	}
 	@Override
 	public final void run() {
 		try {
@@ -26,10 +43,10 @@
 					// frame. The BLE branch replaces recBuffer with the returned array.
 					if (helper.getIdMethod == 2) {
 						recLen = helper.usbHost.recvServer(recBuffer,
-								6000);
+								timeoutOr(USB_TIMEOUT_MS));
 					} else if (helper.getIdMethod == 1) {
 						recLen = helper.bluetoothClient.recvRfid(
-								recBuffer, 10000);
+								recBuffer, timeoutOr(BLUETOOTH_TIMEOUT_MS));
 						Logger.info("蓝牙数据整理后",
 								"蓝牙数据整理后");
 						Commen.printhax(recBuffer, recLen,
@@ -39,7 +56,7 @@
 									+ recLen);
 					} else if (helper.getIdMethod == 3) {
 						recLen = helper.uartCommunicat.recvServer(
-								recBuffer, 3000);
+								recBuffer, timeoutOr(UART_TIMEOUT_MS));
 					} else if (helper.getIdMethod == 4) {
 						byte b[] = helper.bleDevice
 								.receiveData();
